Entering text with surrounding spaces makes the filter bar disagree with itself: filtering works on the trimmed text, but the search that follows looks for the text with its spaces. Both should act on the same trimmed text, so a stray space cannot make them diverge.

When the input field fires, actionPerformed calls applyInput and then queues a search. applyInput reads getEnteredText and, if the result is not null, trims it before doing anything else with it. The queued search calls getEnteredText again and passes the result on as it is, and the comment there even says the text is untrimmed. So one user action is read twice under two different rules, and that is the whole cause.

Take " main " as input. At present applyInput carries on with "main" while search receives " main ", so a search that takes spaces literally probably misses what the filter matches. With the change both get "main". An entry of three spaces is similar: applyInput already reduces it to an empty string, but search is handed the three spaces today and gets the empty string afterwards. For "main" without spaces nothing differs.

The simplest idea is to trim inside getEnteredText, but that method is protected, so a subclass may call it for the raw field content or override it. Trimming there would change what such a caller gets, and an override could bring the mismatch back. I prefer a small private step on top of it that both readers share, so the rule lives in one place and getEnteredText keeps returning exactly what the field holds. I also considered passing the text read at event time into the queued task, but the search now reads the field when it runs, and if the field changes in between it should keep following the latest content. That timing stays.

Null needs care, because applyInput has a separate branch for it that only calls finishInput. The shared step therefore has to pass null through and not turn it into an empty string, and search still receives null in that case as it does now. At least one subclass calls applyInput directly, and it keeps the same signature and the same trimmed handling. The comment about untrimmed text becomes false and has to be reworded. A test should enter " main ", let the event queue drain, and check that the controller is asked to search for "main" and that getText returns the same string; a second case should pin down that a null entry still reaches the search as null.

@@ -129,9 +129,10 @@
          if (source == this.inputBox) {
             this.applyInput();
             // The search is queued on the event thread to run after this event finishes; it uses a
-            // controller from a fresh createController call and the untrimmed entered text.
+            // controller from a fresh createController call and the entered text, trimmed as in
+            // applyInput.
             EventQueue.invokeLater(() -> {
-               this.createController().search(this.getEnteredText());
+               this.createController().search(this.getTrimmedEntry());
             });
          } else if (source == this.stateCombo) {
             this.onStateChanged();
@@ -142,6 +143,15 @@
 
    protected String getEnteredText() {
       return (String)this.inputBox.getSelectedItem();
+   }
+
+   /**
+    * The entered text as filtering and searching use it: without surrounding whitespace, or null
+    * when the field has no entry.
+    */
+   private String getTrimmedEntry() {
+      String entered = this.getEnteredText();
+      return entered == null ? null : entered.trim();
    }
 
    protected void clearInput() {
@@ -208,11 +218,10 @@
    protected void applyInput() {
       MutableComboBoxModel model = (MutableComboBoxModel)this.inputBox.getModel();
       int size = model.getSize();
-      String entered = this.getEnteredText();
+      String entered = this.getTrimmedEntry();
       if (entered == null) {
          this.finishInput();
       } else {
-         entered = entered.trim();
          boolean found = false;
 
          for(int i = 0; i < size; ++i) {
